CiaToggleButton can highlight the wrong option, or highlight it in the wrong color. If a screen passes a different selectedIndex after the selector is already showing, for example when a choice is loaded late or reset, the old button stays highlighted. Also, a caller that passes its own color gets a highlighted button filled with that color but still outlined in orange. The highlight should follow a changed selectedIndex, including a change to null, and use the given color for both fill and border. Taps must keep working for callers that never update selectedIndex.

The highlight lives in `selected`, a `mutableStateOf(selectedIndex)` wrapped in a `remember` without a key. Such a `remember` runs its block once, on first composition, and returns the same object on every later recomposition. The argument therefore only matters the first time. The existing comment says so openly: a later `selectedIndex` does not move the highlight. That makes the parameter misleading, because a composable argument is normally expected to take effect whenever it changes.

A concrete case shows the effect. The selector enters composition with `selectedIndex` 0, so the first button is highlighted. The caller then recomposes it with 2. Under the present code `selected.value` is still 0, so the first button stays highlighted while the caller believes the third one is. If the caller passes null to clear the choice, the result is equally wrong, because the first button remains highlighted.

The second fault concerns the color. The selected button takes `color` as its `containerColor`, but its `BorderStroke` uses `orangeColor` whenever `selected.value == index`. With the default argument the two are the same, so nothing looks odd. With `Color.Blue`, the button is filled blue and outlined in orange. The `0.dp` width does not hide this, because Compose treats that width as a hairline and still draws it one pixel wide.

Both faults belong to the same job, which is showing the selection the caller asked for in the color the caller asked for. For the first one, I key the state with `remember(selectedIndex)`. When the argument is equal to the previous one, Compose keeps the existing state. When it differs, Compose runs the block again and produces a fresh state seeded from the new value. In the example above, passing 2 after 0 highlights the third button, and passing null afterwards highlights none.

The obvious alternative is to drop the local state and compute the highlight from `selectedIndex` alone. That would be the purest form of state hoisting, but it would break callers that pass only a starting index, or nothing, and rely on the selector to remember taps. Such callers probably exist, since the present code supports them. With a keyed `remember` they lose nothing: if the argument stays at 0 and the user taps the second button, the state becomes 1 and later recompositions with 0 leave it at 1.

Another option is to keep the unkeyed state and copy the argument into it from a `LaunchedEffect`. I prefer the key, because an effect runs only after the composition has been applied, so the old highlight could appear briefly before it is corrected. The key replaces the state during the same composition that receives the new argument. It also needs no extra import and no second write path into `selected`.

A caller that stores the tapped index and passes it back goes through the new path on every effective tap. Suppose the argument is 0 and the user taps index 1. The state becomes 1, the callback reports 1, and the caller recomposes with 1. The key has changed, so a new state is created, but it holds 1 as well and the highlight does not move. The callback is not triggered by this replacement, because it is only called from `onClick`, so there is no feedback loop.

One limit remains, and I want it documented. If the argument is 0, the user taps index 1, and the caller never records that tap, then passing 0 again is not a change and the highlight stays on 1. The component cannot tell such a request from an ordinary recomposition. A caller that wants to reset the selection has to keep its own value up to date from `onItemSelection`. The KDoc should therefore state that only a different value moves the highlight.

For the color, I compute a single `buttonColor` for each item: `color` if `selected.value == index`, otherwise `darkRed`. Both the container and the border read it. This removes the two separate conditions that allowed the border to diverge, and it leaves only one `outlinedButtonColors` call, since `contentColor` is `Color.White` in both present branches. The explicit null check can go too, because comparing a null `Int?` with an index is simply false. With `Color.Blue`, the selected button now has a blue fill and a blue border, and unselected buttons keep `darkRed` for both.

In `onClick`, the handler currently writes `index` into the state and then reads it back with `!!` to report it. I keep the order, state first and callback second, but pass `index` directly. The reported value is the same, and the callback then plainly carries the tapped index instead of the content of a state that now also answers to the caller. The comment that justified the `!!` goes away with it. The file header and the comment above `remember` also need rewriting, because both describe the state as seeded only from the starting value.

Callers will notice two things. Those that already pass a changing `selectedIndex` will see the highlight move with it, and those that pass a custom `color` will lose the orange outline. Both are the requested outcome. The function signature stays as it is, so existing calls still compile, and callers that leave `color` at its default see the same orange fill and border as before.

A Compose UI test should hold the argument in a state outside the selector and check the highlight after each step: start at 0, change to 2, then to null. A second case should keep the argument at 0, tap index 1, force a recomposition, and expect index 1 to stay highlighted and the callback to have received 1 exactly once. It should then change the argument to 2 and expect no further callback. The border probably needs a screenshot or pixel comparison with a non-default color, because nothing in the button's semantics exposes it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal segmented selector: one outlined button per OptionItem inside a dark red
- * rounded row, with at most one button highlighted. The selection is held in local Compose state
- * seeded from selectedIndex. A tap writes the tapped index into that state, which recomposes the
- * row with the new highlight, and then reports the index to onItemSelection.
+ * rounded row, with at most one button highlighted. The highlight starts at selectedIndex and moves
+ * with taps. It is held in local Compose state that is tied to selectedIndex, so a different value
+ * from the caller replaces whatever was highlighted before. A tap writes the tapped index into that
+ * state, which recomposes the row with the new highlight, and then reports the index to
+ * onItemSelection.
  */
 package br.com.allaza.design_system.components
 
@@ -36,6 +38,16 @@
 /**
  * cornerRadius goes to the Int overload of RoundedCornerShape, so it is a percentage of the
  * shape's shorter side; at the 49 dp minimum height, 25 gives corners of about 12 dp.
+ *
+ * @param selectedIndex index of the highlighted item, or null for none. Passing a different value
+ * later moves the highlight to it, or clears the highlight when it is null. Passing the same value
+ * again leaves an index chosen by a tap in place, so callers that never update this argument still
+ * see the highlight follow the taps.
+ * @param color fill and border of the highlighted button. The other buttons, and the row behind
+ * them, stay darkRed.
+ * @param onItemSelection called with the tapped index on every tap, including a tap on the button
+ * that is already highlighted. It is not called when the highlight moves because selectedIndex
+ * changed.
  */
 @Composable
 fun CiaToggleButton(
@@ -45,9 +57,12 @@
     color: Color = orangeColor,
     onItemSelection: (selectedIndex: Int) -> Unit
 ) {
-    // Seeded only on first composition, so a later selectedIndex from the caller does not move the
-    // highlight, and null leaves every button unhighlighted until a tap.
-    val selected = remember {
+    // Keyed on selectedIndex: a recomposition with an unchanged value keeps the state, and with it
+    // the last tap, while a different value creates a new state within the same composition, so the
+    // old highlight is never drawn for the new value. A caller that passes the tapped index back
+    // gets a new state holding the index that is already highlighted. A null selectedIndex leaves
+    // every button unhighlighted until a tap.
+    val selected = remember(selectedIndex) {
         mutableStateOf(selectedIndex)
     }
 
@@ -74,12 +89,15 @@
             //Spacing
             Box(modifier = Modifier.width(0.5.dp))
 
-            // In onClick, the !! cannot fail because the state was set to index just before it is
-            // read.
+            // Fill and border both read this value, so the highlight has the caller's color on both.
+            // Unselected buttons use the row's own darkRed background, so only the selected one
+            // stands out.
+            val buttonColor = if (selected.value == index) color else darkRed
+
             OutlinedButton(
                 onClick = {
                     selected.value = index
-                    onItemSelection(selected.value!!)
+                    onItemSelection(index)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,24 +110,15 @@
                     cornerRadius,
                     cornerRadius
                 ),
-                colors = if (selected.value != null && selected.value == index) {
-                    // The selected button uses the given color, while its border stays orangeColor
-                    // whatever color is passed.
-                    ButtonDefaults.outlinedButtonColors(
-                        containerColor = color,
-                        contentColor = Color.White
-                    )
-                } else {
-                    // Unselected buttons use the row's own darkRed background, so only the
-                    // selected one stands out.
-                    ButtonDefaults.outlinedButtonColors(
-                        containerColor = darkRed,
-                        contentColor = Color.White
-                    )
-                },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = buttonColor,
+                    contentColor = Color.White
+                ),
+                // A width of 0.dp is a hairline, which is still drawn one pixel wide, so its color
+                // has to match the fill.
                 border = BorderStroke(
                     width = 0.dp,
-                    color = if (selected.value == index) orangeColor else darkRed
+                    color = buttonColor
                 )
             ) {
                 // Titles are uppercased for display only; the callback receives the index, not the
